The holder for WebP images always shows its image in a 140 dp square, chosen once when the holder is created. A screen that wants a smaller preview or a larger image has to rebuild the layout params itself. Let a caller choose the square's side in dp on an existing holder, refusing sizes that are not positive. Holders nobody resizes should stay at 140 dp.

The WebpHolder constructor converts 140 dp to pixels, puts the result into both sides of a LinearLayout.LayoutParams, sets FIT_CENTER and adds the view to the container. The number is a literal inside the constructor, and the class offers nothing to change it afterwards. The webpView field is public, so a caller can work around this, but then it has to repeat the dp conversion, keep both sides equal and remember to give the params back to the view so that it is laid out again. That knowledge belongs in the holder.

I want a method on the holder and not another constructor parameter. The holder extends ItemAdapter.ViewHolder, so it is probably reused for different items, and a size fixed at construction would not help when the next item wants another one. The method takes dp because the constructor already thinks in dp, and it goes through the same AppUtils.dpToPx call. The starting value becomes a public constant, so a caller that resizes some items can return to the normal size without copying 140 into its own code. The constructor keeps its shape and reads that constant.

Reuse also means that a chosen size stays on the holder until someone sets another. I state this in the method's comment, because a screen mixing sizes has to set one on every bind. Setting the size the view already has returns early, which avoids a needless layout pass on each bind. Otherwise I change width and height on the existing params instead of creating new ones, so any margin or gravity a caller has put there survives. The cast to LinearLayout.LayoutParams matches what the constructor installs. FIT_CENTER needs no attention: the image is still fitted inside the new square with its aspect ratio kept.

Negative input deserves care, because Android gives -1 and -2 special meanings in layout params: match parent and wrap content. At a density of 1.0, a side of -1 dp would probably convert to -1 px and silently stretch the view instead of failing. I therefore throw IllegalArgumentException for anything not greater than zero. Writing the check as a negated comparison makes it catch NaN as well.

At a density of 3.0, a new holder gets 420 by 420 px today and gets the same afterwards, since the constant is still 140. Asking for 96 dp on that screen should give 288 by 288 px, where today the holder stays at 420 unless the caller replaces the params by hand. A test should pin down the untouched default, a resize that leaves both sides equal, a return to the default through the constant, a margin that survives resizing, and the exception for 0, -1 and NaN with the previous size left in place.

@@ -164,17 +164,43 @@
 
   public static final class WebpHolder extends BaseHolder {
 
+    /** The side of the square, in dp, that every new holder starts with. */
+    public static final float DEFAULT_SIZE_DP = 140.0f;
+
     public WebpView webpView;
 
     public WebpHolder(View view) {
       super(view);
       this.webpView = new WebpView(this.context);
-      // The view is a fixed square of 140 dp in pixels, which is 420 px at a density of 3.0.
-      // FIT_CENTER then fits the image inside it and keeps the image's aspect ratio.
-      int size = AppUtils.dpToPx(this.context, 140.0f);
+      // The view starts as a square of 140 dp in pixels, which is 420 px at a density of 3.0, and
+      // setDisplaySize can change it later. FIT_CENTER fits the image inside the square and keeps
+      // the image's aspect ratio.
+      int size = AppUtils.dpToPx(this.context, DEFAULT_SIZE_DP);
       this.webpView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
       this.webpView.setScaleType(ImageView.ScaleType.FIT_CENTER);
       this.container.addView(this.webpView);
     }
+
+    /**
+     * Makes the view a square with the given side in dp. The size stays until the next call, so a
+     * screen that mixes sizes must set one each time it binds a reused holder.
+     */
+    public void setDisplaySize(float sizeDp) {
+      // Negative sides must not reach the layout params, where -1 and -2 mean MATCH_PARENT and
+      // WRAP_CONTENT. The negated comparison also rejects NaN.
+      if (!(sizeDp > 0.0f)) {
+        throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+      }
+      int size = AppUtils.dpToPx(this.context, sizeDp);
+      LinearLayout.LayoutParams params =
+          (LinearLayout.LayoutParams) this.webpView.getLayoutParams();
+      if (params.width == size && params.height == size) {
+        return;
+      }
+      params.width = size;
+      params.height = size;
+      // Setting the params again makes the view request a new layout.
+      this.webpView.setLayoutParams(params);
+    }
   }
 }
